Repeated fields declared with a List subtype cannot be read back from text. formatFields writes one line or block per element for any field whose type is a List or a subtype of it. parseFields, however, only treats a field declared as exactly List as repeated. A field such as an ArrayList<String> or a list class specialised to Integer is therefore parsed as a single value and fails with a missing-method error. Text written for such a message should load again with the elements added in order, and an element type that cannot be worked out should fail with a message that names the field.

parseFields decides whether a field is repeated with List.class.equals(fieldObject.getType()). The same test appears in two places: the single-line branch that handles "name: value" and the block branch that handles "name {". formatFields decides the same question with List.class.isAssignableFrom(fieldObject.getType()). The writer and the reader disagree for any declared type that implements List but is not List itself, and the output of formatFields for such a message is not accepted by parseFields.

Take a field declared as ArrayList<String> tags_ holding "a" and "b". formatFields calls getTagsList and writes tags: "a" and tags: "b". On the way back, equals returns false, so the accessor stays "set" and fieldType is ArrayList. ArrayList is not in PRIMITIVE_TYPES and is not assignable to u7.n_2.a_2, so the value goes down the string path. The quote check passes, and then findMethod looks up setTags(String) and throws a RuntimeException wrapping NoSuchMethodException. With the new test the field counts as repeated and the element type resolves to String. Both lines then go through addTags(String) in order, which is the round trip formatFields implies. A nested message in such a list fails in a similar way today: newBuilder is looked up on ArrayList.

Switching the test to isAssignableFrom is only half the fix. The repeated branch then casts getGenericType() to ParameterizedType and takes argument 0. That breaks in two cases. The first is a non-generic subclass that fixes the element type in its superclass or interface, such as a class extending a parameterized list type with Integer. Its generic type is a plain Class, and the cast throws ClassCastException. The second is a parameterized type whose argument is not the element class. The same cast failure already happens today for a field declared as raw List. So I resolve the element type in one private helper that both branches call, instead of patching the cast twice.

The helper walks the type hierarchy. For a ParameterizedType, it accepts the argument only when the raw type is a List (or a subtype) with exactly one type argument that is a concrete Class. That covers List<X>, ArrayList<X> and similar one-parameter list types. For a plain Class that implements List, it searches the generic interfaces first and then the generic superclass, recursively, until such a parameterization turns up. Requiring the raw type to be List-assignable keeps an unrelated single-argument interface such as a Comparable<Something> from being mistaken for the element type. Interfaces like Collection<E> have a type-variable argument and are not List subtypes, so they are skipped.

I considered deriving the element type from the parameter of an addX method on the builder. That needs guessing overloads, because an addX(int index, X value) form may also exist. It would also move the decision away from the field declaration, which formatFields and the rest of parseFields already treat as the source of truth. Walking the declared generic type keeps the logic in terms of the field itself.

When nothing concrete is found, the helper throws a RuntimeException that names the field. This happens for a raw List field, or for a type-variable argument that cannot be resolved at this level. It replaces today's bare ClassCastException for raw List, and for a List whose type argument is not a concrete class. For every field declared as List<X> where X is a concrete class, the first check returns X directly, so the accessor name, the element type and all existing results stay exactly as they are. The Locale-based name mapping, the primitive and enum handling and the block scanning are untouched.

The comment above the first branch currently says only a declared type of exactly List counts as repeated. That becomes false, so I rewrite it to describe the subtype rule and its agreement with formatFields. The helper needs java.lang.reflect.Type, so that import is added. ParameterizedType stays imported because the helper still uses it.

A test should pin down several round trips through formatFields and parseFields: an ArrayList<String> field with two values, a field whose class extends a list type parameterized with Integer (the elements arrive via the int-typed add accessor through the PRIMITIVE_TYPES pairing), and a List subtype of nested messages. It should also check that an ordinary List<String> field behaves as before, and that a raw List field fails with a RuntimeException whose message contains the field name.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +73,14 @@
                 try {
                     Field fieldObject = builder.getClass()
                             .getDeclaredField(standardFieldName);
-                    // Only a declared type of exactly List counts as repeated. For it, the element
-                    // type comes from the generic argument and values go through addX instead of
-                    // setX.
-                    boolean isRepeated = List.class.equals(fieldObject.getType());
+                    // A declared type that is List or any subtype of it counts as repeated, the
+                    // same test formatFields uses. For it, the element type comes from the List
+                    // type argument and values go through addX instead of setX.
+                    boolean isRepeated = List.class.isAssignableFrom(fieldObject.getType());
                     Class<?> fieldType = null;
                     String accessorName = "set";
                     if (isRepeated) {
-                        ParameterizedType parameterizedType =
-                                (ParameterizedType) fieldObject.getGenericType();
-                        fieldType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                        fieldType = resolveRepeatedElementType(fieldObject);
                         accessorName = "add";
                     } else {
                         fieldType = fieldObject.getType();
@@ -171,13 +170,11 @@
                 try {
                     Field fieldObject = builder.getClass()
                             .getDeclaredField(standardFieldName);
-                    boolean isRepeated = List.class.equals(fieldObject.getType());
+                    boolean isRepeated = List.class.isAssignableFrom(fieldObject.getType());
                     Class<?> fieldType = null;
                     String accessorName = "set";
                     if (isRepeated) {
-                        ParameterizedType parameterizedType =
-                                (ParameterizedType) fieldObject.getGenericType();
-                        fieldType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                        fieldType = resolveRepeatedElementType(fieldObject);
                         accessorName = "add";
                     } else {
                         fieldType = fieldObject.getType();
@@ -318,6 +315,46 @@
     /** Shorthand for {@link #buildAccessorName} with an empty between infix. */
     public static String buildSimpleAccessorName(String accessorPrefix, Field field) {
         return buildAccessorName(accessorPrefix, "", field);
+    }
+
+    /**
+     * Returns the element class of a repeated field whose declared type is List or a subtype of it.
+     */
+    private static Class<?> resolveRepeatedElementType(Field field) {
+        Class<?> elementType = findListElementType(field.getGenericType());
+        if (elementType == null) {
+            throw new RuntimeException(
+                    "Cannot resolve element type of repeated field: " + field.getName());
+        }
+        return elementType;
+    }
+
+    /**
+     * Follows generic interfaces and superclasses until a List type with a single concrete class
+     * argument is found, or returns null when there is none.
+     */
+    private static Class<?> findListElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (List.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())
+                    && arguments.length == 1
+                    && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+            return null;
+        }
+        if (!(type instanceof Class) || !List.class.isAssignableFrom((Class<?>) type)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) type;
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Class<?> elementType = findListElementType(superInterface);
+            if (elementType != null) {
+                return elementType;
+            }
+        }
+        return findListElementType(rawClass.getGenericSuperclass());
     }
 
     /**
